In `MQTTManager`, the listeners for `connect`, `unsubscribe` and `publish` each spell out the same steps to announce a result: build an intent, restrict it to this application's package, send it, and log any exception. Only the action string differs between the six handlers, so a change to how results are announced must be repeated six times, and a missed copy would be easy to overlook. Please make these six results share one definition of those steps. Receivers must keep getting the same actions, package restriction and absence of extras, and a failed send must still only be logged.

The listeners passed to `client.connect`, `client.unsubscribe` and `client.publish` each have an `onSuccess` and an `onFailure` handler, which makes six handlers in total. Each one opens a `try`, creates an `Intent` with an action string, calls `setPackage` with the application's package name, sends the intent through `MyApplication.getMyApplication()`, and logs any `Exception`. The action string, such as `"emq_connect_succeed"` or `"emq_publish_fail"`, is the only thing that varies.

That repetition matters because outcomes reach the rest of the app through these broadcasts. The `setPackage` call is what keeps delivery inside this application, and the inner `try` is what stops a failed send from escaping into the library's callback. Both rules are written six times. If someone adjusts one and misses a copy, the code still compiles, and one result simply behaves differently from the others.

I will move the shared steps into one private method, `sendResultBroadcast`, which takes the action string. Each handler then becomes a single call that names its own action. The method stays private because nothing outside the class needs to send these broadcasts. The signatures of `connect`, `unsubscribe` and `publish` do not move, so the service and activity code that calls `connect` and `unsubscribe` compiles as it does today.

A larger step would be a factory that returns a complete `IMqttActionListener` from a success action and a failure action. It would remove the `override` lines too, but each call would then take two similar strings side by side, and swapping them would announce a failure as a success without any compile error. Keeping `onSuccess` and `onFailure` written out at each call leaves every action under the handler it belongs to, and the repeated part that carries real rules is still gone.

I also considered an optional topic parameter. The existing comment in `unsubscribe` says that its results, unlike those of `subscribe`, carry no topic extra. The six handlers here never add an extra, so a method that takes only an action fits them exactly and cannot start attaching a topic by accident. Broadcasts that do carry data have a different shape, and I leave them alone. I keep the comment in `unsubscribe`, because the difference it points out still matters to anyone writing a receiver.

Take a successful connect. Today `onSuccess` builds an intent with the action `"emq_connect_succeed"`, sets the package and sends it. With the new method, `onSuccess` calls `sendResultBroadcast("emq_connect_succeed")`, which builds an intent with the same action and package and sends it once. Now take a failed unsubscribe where `sendBroadcast` itself throws. Today the handler's own `catch` logs the exception and the handler returns normally. Afterwards the `catch` inside `sendResultBroadcast` logs the same exception, and the handler still returns normally. The package lookup also stays inside the `try`, so an exception from that step is handled the same way as before.

The outer `catch` blocks around the three client calls cover a different case, namely an exception thrown while the request is being started. They only need to stay as they are, and no broadcast should be introduced there. One small side effect is that each listener now holds a reference to the manager, because it calls one of the manager's methods. The method reads no manager state, so a listener that fires late still sends its broadcast correctly, and the reference lasts only as long as the library keeps the listener.

A test should pin down the mapping from handler to action, since a mistyped or swapped string is the most likely mistake in this kind of change. For each of the three operations, it can capture the listener handed to the client, invoke `onSuccess` and `onFailure` in turn, and check that exactly one intent goes out with the expected action, this application's package and no extras. One further case should make `sendBroadcast` throw and check that nothing propagates out of the handler.

@@ -77,21 +77,11 @@
 			// broadcast.
 			client.connect(options, "Connect", object : IMqttActionListener {
 				override fun onSuccess(asyncActionToken: IMqttToken?) {
-					try {
-						val intent = Intent("emq_connect_succeed").setPackage(MyApplication.getMyApplication().packageName)
-						MyApplication.getMyApplication().sendBroadcast(intent)
-					} catch (e: Exception) {
-						MyApplication.logger.e(e)
-					}
+					sendResultBroadcast("emq_connect_succeed")
 				}
 
 				override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-					try {
-						val intent = Intent("emq_connect_fail").setPackage(MyApplication.getMyApplication().packageName)
-						MyApplication.getMyApplication().sendBroadcast(intent)
-					} catch (e: Exception) {
-						MyApplication.logger.e(e)
-					}
+					sendResultBroadcast("emq_connect_fail")
 				}
 			})
 		} catch (e: MqttException) {
@@ -144,22 +134,12 @@
 			try {
 				client.unsubscribe(topic, "Unsubscribe", object : IMqttActionListener {
 					override fun onSuccess(asyncActionToken: IMqttToken?) {
-						try {
-							// Unlike subscribe, these results carry no topic extra.
-							val intent = Intent("emq_unsubscribe_succeed").setPackage(MyApplication.getMyApplication().packageName)
-							MyApplication.getMyApplication().sendBroadcast(intent)
-						} catch (e: Exception) {
-							MyApplication.logger.e(e)
-						}
+						// Unlike subscribe, these results carry no topic extra.
+						sendResultBroadcast("emq_unsubscribe_succeed")
 					}
 
 					override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-						try {
-							val intent = Intent("emq_unsubscribe_fail").setPackage(MyApplication.getMyApplication().packageName)
-							MyApplication.getMyApplication().sendBroadcast(intent)
-						} catch (e: Exception) {
-							MyApplication.logger.e(e)
-						}
+						sendResultBroadcast("emq_unsubscribe_fail")
 					}
 				})
 			} catch (e: MqttException) {
@@ -177,21 +157,11 @@
 				// from Publication.message.
 				client.publish(topic, mqttMessage, "Publish", object : IMqttActionListener {
 					override fun onSuccess(asyncActionToken: IMqttToken?) {
-						try {
-							val intent = Intent("emq_publish_succeed").setPackage(MyApplication.getMyApplication().packageName)
-							MyApplication.getMyApplication().sendBroadcast(intent)
-						} catch (e: Exception) {
-							MyApplication.logger.e(e)
-						}
+						sendResultBroadcast("emq_publish_succeed")
 					}
 
 					override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-						try {
-							val intent = Intent("emq_publish_fail").setPackage(MyApplication.getMyApplication().packageName)
-							MyApplication.getMyApplication().sendBroadcast(intent)
-						} catch (e: Exception) {
-							MyApplication.logger.e(e)
-						}
+						sendResultBroadcast("emq_publish_fail")
 					}
 				})
 			} catch (e: MqttException) {
@@ -249,6 +219,18 @@
 			disconnect(getClient(id))
 			getClient(id)!!.unregisterResources()
 			mClients.remove(id)
+		}
+	}
+
+	/**
+	 * Announces an action result that has no extras; a failed send is logged, never thrown.
+	 */
+	private fun sendResultBroadcast(action: String) {
+		try {
+			val intent = Intent(action).setPackage(MyApplication.getMyApplication().packageName)
+			MyApplication.getMyApplication().sendBroadcast(intent)
+		} catch (e: Exception) {
+			MyApplication.logger.e(e)
 		}
 	}
 
